The search icon's entrance jumps instead of moving smoothly. It stays at 80% scale and fully transparent until 0.05, then snaps to a partial state. At 0.4 it snaps again, from 96% scale and 0.8 of the engine icon alpha to full. At exactly 0 it keeps whatever state it had before. The icon should grow and fade in continuously, starting from a defined state.

Today the icon has three branches. The first covers values strictly between 0 and 0.05 and pins the icon at scale 0.8 with alpha 0. The second covers 0.05 through 0.4 and computes scale as 0.8 plus duration times 0.4, with alpha as duration times 2 times engineIconAlpha. The third covers values above 0.4 up to 1 and sets the final state. The middle formula does not line up with its neighbours. At 0.05 it gives scale 0.82 and alpha 0.1 times the engine alpha, right after a frame at 0.8 and 0. At 0.4 it gives 0.96 and 0.8 times the engine alpha, and the next frame jumps to 1 and the full alpha. Its existing comment already notes the jump to 1. The first branch excludes 0, so the first frame of the animation changes nothing. Values above 1, which an overshooting interpolator could produce, are also left alone.

I want one normalised progress for the icon over the window from 0 to 0.4. It is clamped to 0 at or below 0 and to 1 at or above 0.4. Scale is then 0.8 plus 0.2 times that progress, and alpha is progress times engineIconAlpha. This matches the intent in the header, growing from 80% scale toward the engine icon alpha, and ends exactly where the third branch ends today. I prefer this to adjusting the constants inside the existing three-branch structure. Any piecewise patch would still need matching edges at 0, 0.05 and 0.4. A single clamped progress cannot be discontinuous by construction, and it removes the dead 0.05 step entirely. Because the scale is computed once into a local, scaleX and scaleY can never drift apart.

Some examples. At 0.04 the present code gives scale 0.8 and alpha 0; the new code gives 0.82 and 0.1 times the engine alpha. At 0.4 the present code gives 0.96 and 0.8 times the engine alpha; the new code gives 1 and the full engine alpha, the same as 0.41 in both versions. At 0 the present code leaves the icon untouched; the new code sets scale 0.8 and alpha 0. At 1 both give scale 1 and the full engine alpha, so the resting state after the animation is unchanged.

The input, hint and title blocks are already continuous over their windows, so I leave them alone. The header comment names windows for those blocks but not for the icon, so I add the icon's window there. The inner comment about values at 0.4 and 0.3 becomes false and is replaced by one that matches the new formula. engineIconAlpha is only read, as before, so its type does not matter here. The caller only registers the listener on fadeAnimator, so nothing outside this method changes.

A test should drive onAnimationUpdate with mocked views at 0, 0.2, 0.4 and 1. It should check scale 0.8, 0.9, 1 and 1, and alpha 0, half, full and full engine alpha. Sampling just below and just above 0.05 and 0.4 should give values that differ only slightly.

@@ -1,6 +1,7 @@
 /*
  * Plays the search controller's entrance as three overlapping progress windows. The icon grows
- * from 80% scale and fades toward the engine icon alpha. Input and hint fade in between 0.14 and
+ * from 80% scale to full size and fades in to the engine icon alpha between 0 and 0.4, without
+ * steps. Input and hint fade in between 0.14 and
  * 0.54, and the title fades in from 0.45 to the end.
  */
 package com.telbenex.business.sdk.search.views;
@@ -19,22 +20,21 @@
     public final void onAnimationUpdate(final ValueAnimator animation) {
         float duration = (Float) animation.getAnimatedValue();
 
-        // At exactly 0 no icon branch matches, so the icon keeps its previous state.
-        if (duration > 0 && duration < 0.05f) {
-            controller.views.searchIcon.setScaleX(0.8f);
-            controller.views.searchIcon.setScaleY(0.8f);
-            controller.views.searchIcon.setAlpha(0f);
-        } else if (duration >= 0.05f && duration <= 0.4f) {
-            // Scale rises from 0.82 at 0.05 to 0.96 at 0.4, then jumps to 1. At 0.3 the alpha is
-            // 0.6 times the engine icon alpha.
-            controller.views.searchIcon.setScaleX(0.8f + (duration * 0.2f * 2));
-            controller.views.searchIcon.setScaleY(0.8f + (duration * 0.2f * 2));
-            controller.views.searchIcon.setAlpha(duration * 2 * (controller.engineIconAlpha / 1.0f));
-        } else if (duration > 0.4f && duration <= 1) {
-            controller.views.searchIcon.setScaleX(1.0f);
-            controller.views.searchIcon.setScaleY(1.0f);
-            controller.views.searchIcon.setAlpha(controller.engineIconAlpha);
+        // The icon runs over the first 0.4 of the progress. Values at or below 0 show the start
+        // state and values at or past 0.4 the end state, so the icon never keeps a stale frame.
+        float iconProgress;
+        if (duration <= 0f) {
+            iconProgress = 0f;
+        } else if (duration >= 0.4f) {
+            iconProgress = 1f;
+        } else {
+            // At 0.2 the scale is 0.9 and the alpha is half the engine icon alpha.
+            iconProgress = duration / 0.4f;
         }
+        float iconScale = 0.8f + (0.2f * iconProgress);
+        controller.views.searchIcon.setScaleX(iconScale);
+        controller.views.searchIcon.setScaleY(iconScale);
+        controller.views.searchIcon.setAlpha(iconProgress * controller.engineIconAlpha);
 
         if (duration < 0.14f) {
             controller.views.searchInput.setAlpha(0.0f);
